The multilevel marker flag carries a lower zoom threshold for minimal markers and a switch for clustering, but neither setting has any effect today. Callers can only ask whether a zoom level passes the full marker threshold, so a moderately zoomed-out map looks the same as one zoomed out to a whole region.

Let callers find out, for any zoom level, whether to draw dots, minimal markers or full markers, and whether the dots should be clustered. With the flag off, everything is full and unclustered. The existing visibility, cluster radius and radius clamping results must stay the same.

The class answers one zoom question today. `isVisibleAtZoom` returns true when the limits are off or when the zoom level is at least `defaultZoom`, and false otherwise. That is a two-way split, while the flag behind it is called `MultilevelMarkerFlag` and has a separate `minimalMarkerZoomLevelThreshold`. The value of that threshold is loaded by `fallbackZoomLevel`, a private property that nothing uses. The clustering switch has the same problem: `zoomLimitFlagEnabled` loads `isClusteringEnabled`, and no result depends on it. Someone can change either setting and see no difference.

Two example inputs show the loss. Take the limits on, with thresholds of 12.5 for minimal markers and 15.5 for full ones. At zoom 13.0 `isVisibleAtZoom` gives false, and at zoom 11.0 it also gives false. The two zooms lie on opposite sides of the minimal threshold, but a caller cannot tell them apart. With the new lines, `markerDetailAtZoom` gives `MINIMAL` for 13.0 and `DOT` for 11.0. `shouldClusterAtZoom` gives false for 13.0 and, unless the clustering setting is off, true for 11.0.

I want the answer to be a small enum, `MarkerDetail`, with `DOT`, `MINIMAL` and `FULL`. The alternative that the present code suggests is a second boolean next to `isVisibleAtZoom`, for example one for minimal markers. Two booleans allow a combination that makes no sense, and each caller would have to know which one to check first. With one enum value the order of the checks lives in this class, and a caller can use an exhaustive `when`.

`isVisibleAtZoom` itself keeps its expression, and `markerDetailAtZoom` calls it to decide on `FULL`. I considered the reverse, where visibility would be defined as the detail being `FULL`. The results would match, but each visibility check below the full threshold would then also load the minimal threshold, which that method has no need for. Building the new function on the old one leaves the old one's flag reads alone and still guarantees that the two agree. It also covers the case where the flag is off, because `isVisibleAtZoom` is then true at any zoom and the detail is always `FULL`.

The thresholds come from configuration, so they can arrive in the wrong order. Suppose the minimal threshold is 16.0 and the full one is 15.0. Because `FULL` is checked first, zoom 15.0 is still `FULL`, and zoom 14.9 falls through to `DOT`. The level in between is simply empty, which seems a sensible reading of such values. I also expose the lower boundary as `minimalZoom`, next to `defaultZoom`, and there the order does matter to a caller who reads both. I therefore cap it with `min(minimalZoomLevel, defaultZoom)`, so it gives 15.0 in this example and never exceeds the full threshold.

For clustering I tie the decision to the `DOT` level. Minimal and full markers are meant to be seen one by one, so grouping them would defeat the extra detail; dots are what crowds a zoomed-out map. That is my interpretation of the setting, since the flag only says whether clustering is enabled. `shouldClusterAtZoom` needs no separate check of `isZoomLimitsEnabled`: with the limits off the detail is `FULL`, so the answer is false without the clustering setting being read at all.

It would be tempting to make `getClusterRadius` respect the clustering setting too, for instance by returning -1 when clustering is off. I leave it alone. It returns `maxVehicleDotCount` with the limits on and -1 with them off, and it overrides a `ZoomGate` method, so code that works through the interface probably relies on exactly those values. A change there would alter the map for existing users as soon as the setting is off, whereas the new function lets a caller opt in.

Two private names have to change along with this. `fallbackZoomLevel` is not a fallback for anything; it is the minimal marker threshold, so it becomes `minimalZoomLevel`. `zoomLimitFlagEnabled` reads almost the same as `zoomLimitsEnabled`, which is a different setting, so it becomes `clusteringEnabled`. Once both values feed real decisions, the old names would invite mistakes. Both properties are private, so no caller can notice.

The comment on `isVisibleAtZoom` says that zoom 15.0 is hidden. That would mislead once 15.0 also maps to `MINIMAL`, so I reword it to speak of full markers only. The description at the top of the file gains a paragraph on the three levels. For existing callers nothing changes: the constructor still takes only the flag use case, which is how the dependency injection module builds it, and `VehicleMapInteractor` keeps calling `clampRadius` as before.

A test should pin down the boundaries with the default thresholds: 12.4 gives `DOT`, 12.5 and 15.4 give `MINIMAL`, and 15.5 gives `FULL`. It should check that `isVisibleAtZoom` is true exactly where the detail is `FULL`. Further cases should cover the flag being off, where even zoom 3.0 is `FULL` and not clustered, the clustering setting being off at a `DOT` zoom, and the reversed thresholds, where `minimalZoom` must equal `defaultZoom`. A fake flag use case that returns fixed values is probably enough for all of them.

@@ -3,6 +3,10 @@
  * first access and then cached for the instance's lifetime, with a fixed default when the value is
  * absent. When the flag is off, the limits are lifted: isVisibleAtZoom is true at any zoom, the
  * cluster radius is -1 and radii are capped only at 30000.
+ *
+ * The zoom also decides how much of a marker to draw: dots when zoomed far out, minimal markers
+ * from the minimal threshold and full markers from the full threshold. Only dots are clustered.
+ * When the flag is off, every marker is full and nothing is clustered.
  */
 package app.dalvalia
 
@@ -16,10 +20,35 @@
 ) : ZoomGate {
 
     /**
-     * With limits on and the default threshold of 15.5, zoom 15.0 is hidden and 15.5 is visible.
+     * How much of a vehicle marker to draw, from least to most detailed.
+     */
+    enum class MarkerDetail {
+        /** Below [minimalZoom]. */
+        DOT,
+
+        /** From [minimalZoom] up to, but not including, [defaultZoom]. */
+        MINIMAL,
+
+        /** From [defaultZoom] on, and at any zoom when the limits are off. */
+        FULL,
+    }
+
+    /**
+     * Whether full markers are shown. With limits on and the default threshold of 15.5, this is
+     * false at zoom 15.0 and true at 15.5.
      */
     override fun isVisibleAtZoom(zoomLevel: Float): Boolean {
         return !isZoomLimitsEnabled || zoomLevel >= defaultZoom
+    }
+
+    /**
+     * Picks the marker detail for a zoom level. With limits on and the default thresholds of 12.5
+     * and 15.5, zoom 11.0 gives DOT, 13.0 gives MINIMAL and 15.5 gives FULL.
+     */
+    fun markerDetailAtZoom(zoomLevel: Float): MarkerDetail = when {
+        isVisibleAtZoom(zoomLevel) -> MarkerDetail.FULL
+        zoomLevel >= minimalZoom -> MarkerDetail.MINIMAL
+        else -> MarkerDetail.DOT
     }
 
     override fun getClusterRadius(): Int = if (isZoomLimitsEnabled) {
@@ -30,6 +59,13 @@
 
     val defaultZoom: Float
         get() = defaultZoomLevel
+
+    /**
+     * Zoom from which minimal markers replace dots. Never above [defaultZoom], even if the flag
+     * values are in the wrong order.
+     */
+    val minimalZoom: Float
+        get() = min(minimalZoomLevel, defaultZoom)
 
     val maxVehicleDotCount: Int
         get() = maxZoomFlag
@@ -46,11 +82,19 @@
     val isZoomLimitsEnabled: Boolean
         get() = zoomLimitsEnabled
 
+    /**
+     * Whether markers should be grouped at this zoom level. Only dots are grouped, and only while
+     * the clustering setting is on, which it is when the flag has no value for it.
+     */
+    fun shouldClusterAtZoom(zoomLevel: Float): Boolean {
+        return markerDetailAtZoom(zoomLevel) == MarkerDetail.DOT && clusteringEnabled
+    }
+
     private val zoomLimitsEnabled: Boolean by lazy {
         featureFlagUseCase.isEnabled(MultilevelMarkerFlag)
     }
 
-    private val zoomLimitFlagEnabled: Boolean by lazy {
+    private val clusteringEnabled: Boolean by lazy {
         featureFlagUseCase.getFlagValue(
             MultilevelMarkerFlag,
             MultilevelMarkerFlag.isClusteringEnabled,
@@ -78,7 +122,7 @@
         )?.toFloat() ?: 15.5f
     }
 
-    private val fallbackZoomLevel: Float by lazy {
+    private val minimalZoomLevel: Float by lazy {
         featureFlagUseCase.getDouble(
             MultilevelMarkerFlag,
             MultilevelMarkerFlag.minimalMarkerZoomLevelThreshold,
